Release-note text loses characters that only look like markdown. An unclosed "**abc" shows as "abc", "2 * 3 * 4" loses both asterisks, "-5%" becomes a bullet reading "5%", and "#1 di toko" becomes a large heading without its "#". Readers then see wrong numbers and broken sentences. Text that is not really markup should appear as typed: hash and dash prefixes need whitespace after them, an opening asterisk marker must touch its text, empty or unclosed pairs stay literal, and a bold marker should not end an italic span. Well-formed headings, bullets, bold and italic keep working.

The common thread here is that the renderer recognises markup too eagerly, and each time it guesses wrong it throws away a character the author typed. This happens at two levels: the choice of line style in SimpleMarkdownText, and the scan for asterisks in parseInlineMarkdown. Both have the same visible result, so I treat them as one problem and fix them together.

At the line level, any trimmed line starting with "#" is a header, whatever comes next. Take "#1 di toko": the header level is 1, the content becomes "1 di toko", and it is drawn at 20.sp in bold. The dash has the same weakness, because the bullet condition accepts a bare "-". For "-5% biaya" the code takes the drop(1).trim() route and shows a bullet followed by "5% biaya", which reverses the meaning of the number.

The inline scan has a subtler fault. For "**abc" the bold branch searches for a closing pair from index 2, finds none, and falls through to the italic check at the same index. That check searches from index 1 and finds the second asterisk of the very same opening pair. It pushes an empty italic span, moves i to 2, and the output is "abc" with both asterisks gone. The existing comment even describes this, but it is clearly not what anyone writing the text wants.

The remaining inline case is an asterisk used as an ordinary sign. In "2 * 3 * 4" the asterisks sit at indices 2 and 6, so the present code makes " 3 " italic and the reader sees the digits with doubled spaces and no operators. Empty pairs go the same way: "****" finds its end at index 2 and yields an empty bold span, so nothing at all is shown.

For the line prefixes I want the usual markdown rule: the marker counts only when whitespace follows it. For the header I strip the whole run of "#" and look at the first character left, so "### Pembaruan v3.5.0" still gives level 3 and the same content. A line made only of "#" has nothing left and therefore becomes a paragraph. I check for whitespace in general and not only a space, because a dash followed by a tab is accepted as a bullet today and the trimming route already copes with it. The "•" marker stays as lenient as it is, since nobody types that character meaning anything else.

The strictness has a cost I accept: "###Judul" without a space stops being a header, and "-teks" stops being a bullet. I could try to keep those by special-casing digits after the marker, but then "#promo" or "-Rp 5.000" would still be damaged, and the rule would be harder to explain to someone writing the next entry. Requiring whitespace is one sentence and matches what people expect from markdown.

For the inline part I put the search for a closing marker in one private function used by both branches, since bold and italic need the same checks with a different marker length. It refuses to open when the content would start with whitespace or when the string ends there. It then walks over runs of asterisks instead of single positions, because the length of a run is what tells an italic marker from a bold one. A run directly at the content start is skipped, which is what rules out empty spans.

Closing needs a gentler rule than opening. Strict markdown forbids whitespace before a closing marker, but "**Catatan: **teks" renders as bold today and is an easy thing to write, so I do not want it to start showing asterisks. I only reject a run that has whitespace on both sides. That is enough for "2*3 * 4", where the lone asterisk at index 4 currently closes an italic span over "3 " and vanishes; under the new rule no closer is found and the whole string stays as typed.

An italic closer must also be a run of exactly one asterisk. Otherwise "*a **b" would take the first half of the bold pair as its end, just as it does now, leaving "a " in italics and a stray asterisk before b. The consequence is that "*a **b** c*" becomes one italic span whose content includes the literal bold markers. That matches the documented promise that spans do not nest, and it is how "**a *b* c**" already behaves. For bold I accept any run of two or more and take its first position, so "***x***" still gives bold "*x" followed by a plain asterisk, as it does at present.

Once the bold branch finds no closer, it must consume both asterisks itself. Letting it fall through would put the italic check on the first half of a pair again, which is the original fault. So it appends the two characters and moves i by 2. With that in place the italic branch only ever sees an asterisk that is not followed by another one, and when it finds no closer the ordinary single-character path copies it.

With the new behaviour, "**abc" comes out as "**abc" with no spans, and "2 * 3 * 4" comes out unchanged because the character after each asterisk is a space. "**Kunci Keamanan**: Amankan" still yields bold "Kunci Keamanan" and plain ": Amankan", since its closing run has length 2 and does not stand between spaces. The scan still always advances, so termination is not in question.

parseInlineMarkdown returns an AnnotatedString, so a plain unit test can pin both the text and the span ranges. I would cover the unclosed pair, "****", the spaced asterisks, "2*3 * 4", the italic around a bold pair, and the well-formed bold and italic cases. The prefix rules live in a composable, so "#1 di toko", "-5% biaya", a tabbed dash and a tight "•" probably need a Compose UI test that looks for the displayed text.

@@ -141,7 +141,8 @@
 /**
  * Renders each newline-separated line of text as its own row in a Column with 4dp gaps, choosing
  * the style by the line's trimmed prefix. Headers are shown as plain bold text. Bullets and
- * paragraphs go through parseInlineMarkdown for bold and italic spans.
+ * paragraphs go through parseInlineMarkdown for bold and italic spans. A '#' run or a '-' is a
+ * prefix only when whitespace follows it, so "#1 di toko" and "-5%" are paragraphs shown as typed.
  */
 @Composable
 fun SimpleMarkdownText(text: String, modifier: Modifier = Modifier) {
@@ -154,7 +155,7 @@
             // header gives a visibly larger gap.
             if (trimmedLine.isEmpty()) {
                 Spacer(Modifier.height(4.dp))
-            } else if (trimmedLine.startsWith("#")) {
+            } else if (trimmedLine.startsWith("#") && startsWithWhitespace(trimmedLine.trimStart('#'))) {
                 // The header level is the count of leading '#'. For example, "### Pembaruan
                 // v3.5.0" gives level 3 and content "Pembaruan v3.5.0", and falls to the else
                 // branch at 15.sp. Any level of 3 or more gets 15.sp.
@@ -172,11 +173,16 @@
                     fontSize = fontSize,
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
-            } else if (trimmedLine.startsWith("•") || trimmedLine.startsWith("-") || trimmedLine.startsWith("* ")) {
-                // "* " and "- " drop both marker and space. A "•" marker, or "-" without a space,
-                // drops one character and then trims. For example, "• **Kunci Keamanan**: ..."
-                // becomes "**Kunci Keamanan**: ...". A line starting "**" does not match "* ", so
-                // bold-led lines are treated as paragraphs, not bullets.
+            } else if (
+                trimmedLine.startsWith("•") ||
+                trimmedLine.startsWith("* ") ||
+                (trimmedLine.startsWith("-") && startsWithWhitespace(trimmedLine.drop(1)))
+            ) {
+                // "* " and "- " drop both marker and space. A "•" marker, or "-" before other
+                // whitespace such as a tab, drops one character and then trims. For example,
+                // "• **Kunci Keamanan**: ..." becomes "**Kunci Keamanan**: ...". A line starting
+                // "**" does not match "* ", so bold-led lines are treated as paragraphs, not
+                // bullets. The same goes for a "-" that touches its text, as in "-5%".
                 val bulletContent = if (trimmedLine.startsWith("* ") || trimmedLine.startsWith("- ")) {
                     trimmedLine.drop(2)
                 } else {
@@ -201,9 +207,38 @@
     }
 }
 
+/** True when text has a first character and that character is whitespace. */
+private fun startsWithWhitespace(text: String): Boolean = text.firstOrNull()?.isWhitespace() == true
+
+/**
+ * Returns the index of the marker that closes the span opened at openIndex, or -1 when the opening
+ * asterisks are plain text. markerLength is 2 for bold and 1 for italic. The opening marker must
+ * touch its content, and the content must not be empty.
+ */
+private fun findClosingMarker(text: String, openIndex: Int, markerLength: Int): Int {
+    val contentStart = openIndex + markerLength
+    if (contentStart >= text.length || text[contentStart].isWhitespace()) return -1
+
+    var index = text.indexOf('*', contentStart)
+    while (index != -1) {
+        // Asterisks are judged as a whole run, so half of a "**" never closes an italic span.
+        var runEnd = index
+        while (runEnd < text.length && text[runEnd] == '*') runEnd++
+        val runLength = runEnd - index
+        val matchesMarker = if (markerLength == 1) runLength == 1 else runLength >= markerLength
+        // A run with whitespace on both sides, as in "2 * 3", is an ordinary sign.
+        val standsAlone = text[index - 1].isWhitespace() &&
+            runEnd < text.length && text[runEnd].isWhitespace()
+        if (index > contentStart && matchesMarker && !standsAlone) return index
+        index = text.indexOf('*', runEnd)
+    }
+    return -1
+}
+
 /**
  * Scans the string once, left to right, with index i. A "**...**" pair becomes a bold white span,
- * a "*...*" pair becomes an italic span, and every other character is copied unchanged. Spans do
+ * a "*...*" pair becomes an italic span, and every other character is copied unchanged. That
+ * includes asterisks for which findClosingMarker finds no partner, so "**abc" stays "**abc". Spans do
  * not nest: markers inside a matched span are appended as literal text. For example, "**Kunci
  * Keamanan**: Amankan" yields bold "Kunci Keamanan" followed by plain ": Amankan".
  */
@@ -214,9 +249,8 @@
             // The i + 1 bound check comes first, so a '*' at the last index never reads past the
             // end.
             if (i + 1 < text.length && text[i] == '*' && text[i + 1] == '*') {
-                // The search starts after the opening pair. So "****" finds end = 2 and produces
-                // an empty bold span, then continues at index 4.
-                val end = text.indexOf("**", i + 2)
+                // An empty pair has no closing marker, so "****" is copied as typed.
+                val end = findClosingMarker(text, i, 2)
                 if (end != -1) {
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold, color = textWhite))
                     append(text.substring(i + 2, end))
@@ -224,13 +258,16 @@
                     i = end + 2
                     continue
                 }
-            }
-            // An unclosed "**" also falls through to the italic check
+                // Both asterisks are consumed here. Otherwise the italic check below would see
+                // the second one as a marker of its own.
+                append("**")
+                i += 2
+                continue
+            }
+            // Only a '*' that is not followed by another '*' gets this far
             if (text[i] == '*') {
-                // For an unclosed "**abc", this finds the second '*' at i + 1. That gives an empty
-                // italic span and advances i by 2, so neither asterisk appears in the output. A
-                // single '*' with no later '*' falls through and is appended as-is.
-                val end = text.indexOf("*", i + 1)
+                // A '*' without a closing partner falls through and is appended as-is.
+                val end = findClosingMarker(text, i, 1)
                 if (end != -1) {
                     pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     append(text.substring(i + 1, end))
